While the sharpness screen is open, its label and bar only move when the user touches a control. If the camera reports a different sharpness in the meantime, the screen keeps showing the old number, so the user judges and adjusts from a wrong value. The screen should follow the sharpness the camera reports for as long as it is open. Following must not send anything to the camera, must not move the bar under the user's finger, and must not make a freshly chosen value jump back while the camera is still catching up.

The fragment already receives what it needs. It is registered as a drone listener, and `onDroneEvent` has a branch for `ALRETRA_ZINO_CAMERA_PARAMENTER`, but the body of that branch is empty. The label and bar are written only from `setSharpnessValues` and from the seek bar callbacks, all of which stem from the view being created or from a user action. The news arrives and is dropped.

A concrete case shows the cost. Say the screen displays 3 and the camera comes to report 5, perhaps because something else changed it or because the camera's state arrived late. Under the present lines the event reaches the empty branch and the screen still says 3. With the change, the branch reads `drone?.hCamera?.sharpness`, finds 5, stores it in `cam_shappness`, and both label and bar show 5.

The tempting shortcut is to put the reported value into `cam_shappness` and call `setSharpnessValues`. That is wrong, because the function sends before it draws: every report would be answered with a command carrying the same value, and if the camera answers commands with a report, the two could chase each other indefinitely. So I split the drawing half into `showSharpness`, which never sends, and let `setSharpnessValues` be a send followed by that draw. Reports use only the drawing half.

The second trap is the moment just after the user picks a value. A command takes some time to reach the camera, and a report generated before it took effect still carries the old number. Suppose the screen shows 3, the user chooses 4, and one more report of 3 comes in. A naive handler would put the bar back to 3 and then up to 4 again, which looks like the tap was refused. Today this cannot happen because reports are ignored, so I must not introduce it.

I therefore hold reports back for a short period after each send. `sendSharpness` sets `awaitingCamera`, restarts a timer and then sends. While the flag is up, `showReportedSharpness` only notes that a report came in. When the timer ends, `endHold` lowers the flag and, if a report was noted, reads the camera's value afresh. In the example above, 4 stays on the screen throughout, and at the end the camera's current value is drawn: 4 if the command took effect, 3 if it did not.

I considered ending the hold as soon as the camera reports the chosen value. It is quicker, but it fails when the user goes from 3 to 4 and straight back to 3: a stale 3 would match and end the hold, and the late 4 would then flash on the screen. Letting the hold run its full time after the last send avoids that with less state. The price is that a genuine outside change during that time is shown slightly late, which I accept.

The re-read at the end depends on a report having arrived. If the camera stays silent after a command, I have no fresh evidence that the chosen value was refused, so the screen keeps what the user picked, as it does now. Reading the camera's value unconditionally could draw an old cached number on a model that reports only rarely. The length of the hold, 1500 milliseconds, is my judgement rather than something the code dictates; it should be checked against a real drone and is kept as a named constant for that reason.

Dragging needs its own guard. During a drag, `onProgressChanged` writes the moving number to the label and nothing is sent until release, so the hold may not be running at all. If the user drags from 3 towards 6 and a report of 3 lands halfway, drawing it would pull the thumb back under the finger. `onStartTrackingTouch` is empty today, so I raise `draggingBar` there and lower it in `onStopTrackingTouch`. Reports during the drag can be discarded outright, because release sends the bar's value and opens a new hold.

Those two guards also have to work together. A drag may begin while a hold from an earlier choice is still running, and its timer may fire mid-drag. `endHold` goes through `showReportedSharpness`, which checks `draggingBar` first, so the bar stays put. On release, `sendSharpness` cancels any timer still pending before starting the next, so an old timer cannot cut short the hold that belongs to the newer value.

Threading matters once the handler touches views. The event is probably raised from whichever thread handles drone messages, and I do not want to rely on it being the main one. I route the work through `activity?.runOnUiThread`, which also does nothing when the fragment is not attached. The timer uses a handler on the main looper, so the flags and `cam_shappness` are read and written on one thread only. For the same reason the hold starts before the command goes out: even a report raised synchronously by the send finds the flag already up.

Cleanup is small. `onDestroy` already removes the drone listener, and I cancel the pending `endHold` there too, so the timer does not keep the fragment alive or draw into a dead view. If the camera object is absent when a report is handled, there is no value to show, and the function returns without altering the display. The parent fragment creates this one with a plain `CamAcuity()`, and the constructor stays without arguments.

The commands themselves remain as they are: the same `COMP_CAM_SHARPNESS` type and the same value, sent from the same user actions and from the initial call when the view is created. That initial call now opens a hold as well, which is harmless, since the value it sends came from the camera and any report noted meanwhile is drawn when the hold ends. The opening comment, which says the event handler does nothing and that `cam_shappness` holds the last chosen value, becomes false and has to be rewritten.

A test with a fake camera should pin down four things. A report of 5 over a displayed 3 shows 5 on both label and bar and sends no command. A stale 3 right after choosing 4 leaves 4 in place, and once the hold ends the camera's then-current value is shown. A report during a drag moves nothing, and release still sends the bar's progress once. Destroying the fragment within the hold leaves no callback to run.

@@ -1,14 +1,18 @@
 /*
  * Lets the user set camera sharpness: the minus, plus and default buttons compute a new value and
  * pass it to setSharpnessValues, which sends it to the drone and updates the label and bar. The
- * seek bar sends its own value when the touch ends. cam_shappness holds the last chosen value and
- * is seeded from the camera's reported sharpness when the view is created, which also sends that
- * value back at once. The fragment registers as a drone listener there and removes itself in
- * onDestroy. Its event handler does nothing, so the display changes only through user actions.
+ * seek bar sends its own value when the touch ends. cam_shappness holds the last chosen or reported
+ * value and is seeded from the camera's reported sharpness when the view is created, which also
+ * sends that value back at once. The fragment registers as a drone listener there and removes
+ * itself in onDestroy. Camera-parameter events make the label and bar follow the sharpness the
+ * camera reports, without sending anything. Reports are ignored while the bar is dragged and held
+ * back for a short time after each send, so that an old report does not undo a new choice.
  */
 package com.alretra.drone.alretraDrone.view.cameraSetting.other
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,32 @@
      * Bar progress equals this value directly, with no offset.
      */
     private var cam_shappness = 0
+
+    /**
+     * True while the user's finger is on the bar.
+     */
+    private var draggingBar = false
+
+    /**
+     * True for REPORT_HOLD_MS after each send, while the camera may still report the old value.
+     */
+    private var awaitingCamera = false
+
+    /**
+     * True if a report arrived since the last send and was not shown.
+     */
+    private var reportHeldBack = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val endHold = Runnable {
+        awaitingCamera = false
+        if (reportHeldBack) {
+            showReportedSharpness()
+        }
+    }
+
+    companion object {
+        private const val REPORT_HOLD_MS = 1500L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -73,12 +103,16 @@
                 mVDBind?.CSharpnessValue?.text = progress.toString()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                draggingBar = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                draggingBar = false
                 // Sends directly rather than through setSharpnessValues, because the bar already
                 // shows the value.
                 cam_shappness = seekBar.progress
-                sendSettingparam(CameraParamenter.CamComp.COMP_CAM_SHARPNESS.value, cam_shappness)
+                sendSharpness()
                 mVDBind?.CSharpnessValue?.text = cam_shappness.toString()
             }
         })
@@ -91,23 +125,54 @@
     }
 
     private fun setSharpnessValues() {
-        // Sends first, then updates the label and bar; setting the bar's progress also fires
-        // onProgressChanged, which writes the same text again.
+        // Sends first, then updates the label and bar.
+        sendSharpness()
+        showSharpness()
+    }
+
+    private fun sendSharpness() {
+        // The hold starts before the send, so a report raised by the send itself is held back too.
+        awaitingCamera = true
+        reportHeldBack = false
+        mainHandler.removeCallbacks(endHold)
+        mainHandler.postDelayed(endHold, REPORT_HOLD_MS)
         sendSettingparam(CameraParamenter.CamComp.COMP_CAM_SHARPNESS.value, cam_shappness)
+    }
+
+    private fun showReportedSharpness() {
+        // A report during a drag can be dropped, because releasing the bar sends a new value.
+        if (draggingBar) {
+            return
+        }
+        if (awaitingCamera) {
+            // endHold reads the camera's value again once the hold is over.
+            reportHeldBack = true
+            return
+        }
+        cam_shappness = drone?.hCamera?.sharpness as? Int ?: return
+        showSharpness()
+    }
+
+    private fun showSharpness() {
+        // Only draws. Setting the bar's progress also fires onProgressChanged, which writes the
+        // same text again.
         mVDBind?.CSharpnessValue?.text = cam_shappness.toString()
         mVDBind?.CSharpnessBar?.progress = cam_shappness
     }
 
     override fun onDroneEvent(event: DroneEventsType?, drone: AlretraDrone?, obj: Any?) {
         when (event) {
-            // Camera-parameter events are received but change nothing here.
-            DroneEventsType.ALRETRA_ZINO_CAMERA_PARAMENTER -> {}
+            // The event may come from another thread, while the views belong to the main one.
+            DroneEventsType.ALRETRA_ZINO_CAMERA_PARAMENTER -> {
+                activity?.runOnUiThread { showReportedSharpness() }
+            }
             else -> {}
         }
     }
 
     override fun onDestroy() {
         drone?.events?.removeDroneListener(this)
+        mainHandler.removeCallbacks(endHold)
         super.onDestroy()
     }
 
